In the example prompts card, the close icon can disappear. When the card's title is long, because of a translation, a large font scale or a narrow window, the title takes the header's width and the close icon shrinks to a sliver or to nothing, so the user cannot tap it to dismiss the card. Keep the close icon at its full size and at the far end of the header whatever the title's length, and let the title wrap instead. The icon's press feedback should also stay inside its round background; today it covers a square.

The header of the card is a Row with five children: the ic_video_feature image, a 9 dp spacer, FeatureTitle, a spacer with weight(1f) and the close Icon. The weighted spacer is meant to push the icon to the far end, and it does so while the title is short. The trouble is that the layout has no rule for a title that needs most of the row.

Row first measures the children that have no weight, in order, and offers each one the width that its predecessors have left. Only then does it give the remainder to the weighted children. FeatureTitle has no weight and comes before the Icon, so it can claim all the width that is still free. The Icon asks for size(24.dp), but size respects the incoming constraints, so with less than 24 dp left it becomes narrower, and with nothing left its width is zero.

As an example I take a header 300 dp wide and assume that the image is 24 dp wide. After the image and the 9 dp spacer, 267 dp are free. A title with a natural width of 100 dp leaves 167 dp, so the Icon gets its 24 dp and the weighted spacer fills the other 143 dp. A title of 255 dp leaves only 12 dp, and the Icon is drawn at half its width. A title of 267 dp or more leaves nothing, and the control that runs closeAction is gone from the screen.

This matters because the title comes from R.string.try_saying, so its length depends on the language, and its rendered width probably follows the user's font scale as well. The users who choose a large font are the ones most likely to lose the icon. The Icon is the only thing in this header that dismisses the card.

The cause is that the wrong child is flexible. The title should absorb the shortage, because text can wrap, while a 24 dp icon has nothing to give up. So I put the title in a Box with weight(1f) and remove the weighted spacer. The image, the gaps and the Icon are then measured first, and the title receives what remains. I use a Box because FeatureTitle is called here with only a title, and I do not want to depend on it accepting a modifier.

With the same 300 dp header, the fixed children now take 24, 9, 9 and 24 dp, and the Box gets 234 dp. The 100 dp title sits at the start of the Box and the Icon still ends at the right edge, exactly where it ends today. The 255 dp title is limited to 234 dp, so it should wrap to a second line, and the Icon keeps its 24 dp. A title that would need 600 dp takes more lines, but it cannot push the Icon away.

The second 9 dp gap is new. Without it, a title that fills its Box would touch the round background of the Icon. It has a small cost: in the example, a title between 234 and 243 dp wide fits on one line beside the Icon today and will wrap from now on. I accept that, because text pressed against the close control is hard to read, and using the same gap on both sides of the title keeps the header even.

Two other fixes suggest themselves, and I reject both. Changing size to requiredSize on the Icon would ignore the constraints, but the title would still occupy the whole row, so the Icon would be drawn over the title or beyond the edge of the header. Giving the title weight(1f, fill = false) and keeping the weighted spacer would make the two share the free width equally, so the title would wrap at half of the available space even though there is room for more.

The press feedback is a related fault in the same control. The modifier chain is size, background with RoundedCornerShape(100), then clickable. A shape passed to background only shapes the colour that is drawn; it does not clip what follows. The indication from clickable therefore fills the 24 dp square and shows in the corners outside the circle. Placing clip with the same shape before background and clickable confines both to the circle. I keep the shape in one local value so that the clip and the background cannot drift apart.

I move the header into a private composable that takes the close action as a plain function parameter. drawExamples is already deeply nested, and the rule about which child carries the weight needs a comment of its own that should stay next to the Row. drawExamples and invoke keep their signatures, so the chat screen, which constructs a ChatExamplesItem and invokes it at once, needs no change. The file's opening comment describes the layout, so it should mention the header's rule too.

A few things stay as they are on purpose. The Icon keeps contentDescription = null; a spoken label would be worthwhile, but it needs a translated string and is a separate concern. The row still centres its children vertically, so beside a title of two lines the Icon sits at the middle of the text. A wrapped title makes the card taller, and the onGloballyPositioned callback on the card should simply report the larger bounds. If FeatureTitle limits itself to a single line, the text would be cut instead of wrapped, which still has to be checked, but the Icon is safe in either case.

A layout test should compose the card at a fixed narrow width with a large font scale and assert that the close icon measures 24 by 24 dp and lies within the header. A second case with a short title should pin the Icon to the far end, so that the normal appearance does not shift. A third should click the Icon in the narrow layout and check that the card goes away. The round press feedback is better confirmed by eye or with a screenshot comparison.

@@ -3,13 +3,15 @@
  * is true. The constructor values are only passed on: first and second state feed the position
  * reporter, the recording flag gates the card and feeds the close action, and app state, view
  * model and list state go to each example's click handler. drawExamples builds the layout, and
- * invoke forwards to it so an instance can be called like a composable.
+ * invoke forwards to it so an instance can be called like a composable. ExamplesHeader draws the
+ * top row of the card, where a long title wraps so that the close icon always keeps its size.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -69,25 +72,8 @@
                         .onGloballyPositioned { offsetCallback.onPositionChanged(it) }
                         .padding(horizontal = horizontalPadding, vertical = 8.dp)
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(R.drawable.ic_video_feature), contentDescription = null)
-                        Spacer(modifier = Modifier.width(9.dp))
-                        FeatureTitle(title = stringResource(R.string.try_saying))
-                        // The weighted spacer takes the remaining row width, pushing the close
-                        // icon to the far end.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // RoundedCornerShape(100) means 100 percent corners, so the icon's
-                        // background is a circle; tapping it runs the action built from the
-                        // recording flag.
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .background(colorResource(R.color.color_1A298DFF), RoundedCornerShape(100))
-                                .clickable(onClick = closeAction)
-                        )
-                    }
+                    // Tapping the close icon runs the action built from the recording flag.
+                    ExamplesHeader(onClose = closeAction)
                     Spacer(modifier = Modifier.height(10.dp))
                     // Each string is resolved once and used both as the shown text and in its
                     // click handler, so the handler receives exactly the displayed sentence.
@@ -108,4 +94,34 @@
 
     @Composable
     operator fun invoke() = drawExamples()
+
+    @Composable
+    private fun ExamplesHeader(onClose: () -> Unit) {
+        // The same gap separates the title from the feature image and from the close icon.
+        val titleGap = 9.dp
+        // RoundedCornerShape(100) means 100 percent corners, so the close icon sits in a circle.
+        val closeShape = RoundedCornerShape(100)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(R.drawable.ic_video_feature), contentDescription = null)
+            Spacer(modifier = Modifier.width(titleGap))
+            // Row measures the children without a weight first and gives the weighted ones what is
+            // left. The title is the only weighted child, so a long title wraps instead of taking
+            // the close icon's width, and a short one still leaves the icon at the far end.
+            Box(modifier = Modifier.weight(1f)) {
+                FeatureTitle(title = stringResource(R.string.try_saying))
+            }
+            Spacer(modifier = Modifier.width(titleGap))
+            // The clip comes before the background and the click modifier, so the press feedback
+            // stays inside the circle too.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(closeShape)
+                    .background(colorResource(R.color.color_1A298DFF), closeShape)
+                    .clickable(onClick = onClose)
+            )
+        }
+    }
 }
